The menu click handler accepts any view id, but it treats every id as a menu click. An id that belongs to none of the fifteen menu buttons still closes the portrait slide menu when a `ContainerActivity` is current, and still reports true, as if the caller should pop back to the first screen, even though no mode was switched. Only ids that belong to the menu should close it and report true. Any other id should leave the menu and the mode alone and report false, so the caller does not navigate on a click the menu never handled.

Right now `onClick(int v)` begins with `isPopToFirst = true`. Before it looks at the id at all, it closes the portrait toggle whenever `ExActivity.lastActivity` is a `ContainerActivity` that is not in landscape and has its menu open. Then it works through the `if`/`else if` chain of `R.id` comparisons. An id that matches no branch changes no mode, and the method still returns true. The comment above `isPopToFirst` states this outright: every id except login reports true, including ids with no branch.

For the user-block buttons this is fine. `ll_userBlock_right`, `menu_user_btn_settings`, `btn_user_edit` and `btn_bank` are real menu entries held by `UserNotif`, `UserSettings`, `UserEdit` and `UserBank`. They have no mode of their own, yet they are still menu clicks, so closing the menu and popping to the first screen is what the existing trailing comment describes. The trouble is the other case. The javadoc says the method takes a bare id "so callers can pass any id", and an id that none of the constants hold gets the same treatment. The menu is shut, and the caller is told to pop to the first screen on a click the menu never handled.

The file already has a full list of menu ids: `getValues()` returns all fifteen constants, and each one exposes `getMenuId()`. `ExFragment` already walks that list to mark the selected button by id equality. So the natural test for "is this a menu id" is the same walk. I would rather not keep a second, hand-written list of `R.id` values inside `onClick`, because it could drift from `getValues()`. I also can't derive the answer from the branch chain, since the four user-block ids have no branch but must still count as menu ids. A small private method that loops over `getValues()` and compares `getMenuId()` with the id gives exactly the membership I want. I'll put it just above `onClick`.

In `onClick`, that check comes first, before the menu toggle. If the id is not a menu id, the method returns false at once. The slide menu stays as it is, `GlobalMode` is untouched, and the login dialog helper is never called. If the id is a menu id, the method continues exactly as today. Every branch id (`btn_login_l`, `ll_authorized_l`, `btn_featured`, `btn_fanfic`, `btn_workshop`, `btn_myseries`, `btn_talk`, `btn_friends`, `menu_btn_social`, `menu_btn_support`, `menu_btn_settings`) appears among the constants, so no existing branch becomes unreachable.

Two worked examples. For `R.id.btn_talk`, the current code closes an open portrait menu, sets `FRAGMENT_FORUM` and returns true, and the new code does the same because `Forum` holds that id. For the id 0, which no constant holds, the current code closes an open portrait menu, sets nothing and returns true. The new code returns false and leaves the menu open.

There are a few edge cases. The instance from the no-argument constructor has `menuId` 0 but is not in the list, so 0 is correctly not a menu id. The controller's shared `OnClickUtils` is one of those no-argument instances, so its `getValues()` keeps working. The membership check goes through `getValues()` on the instance handling the click, which fills that instance's cached `values` on first use. I'll mention this next to the field so the per-instance cache comment stays accurate. The cached list is built only from the static constants, so every instance agrees on membership.

Several comments have to follow the change. The javadoc on `onClick` should say what happens to a foreign id. The comment on `isPopToFirst` should speak of menu ids rather than every id. The trailing comment about `ll_userBlock_right` and `btn_user_edit` is still true, but it should note that non-menu ids never reach that point. Callers passing menu ids see no difference. Only callers passing foreign ids now get false and an untouched menu. That difference is exactly what the task asks for.

A test should pin down a few things. Every id held by the fifteen constants still returns true, except login, whose result comes from the dialog helper. An id held by none of them returns false and leaves `GlobalMode` unchanged. With a portrait `ContainerActivity` whose menu is open, a foreign id leaves `isMenuOpened()` true, while a menu id closes it.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Filled lazily by `getValues` and kept per instance, so each instance builds its own list of
-	 * the same shared constants.
+	 * the same shared constants. `onClick` also reads it, through the same instance, to tell menu
+	 * ids from any other id.
 	 */
 	private Collection<OnClickUtils> values;
 	public Collection<OnClickUtils> getValues(){
@@ -86,10 +87,30 @@
     }
     
     /**
-     * Takes the clicked view id rather than the `View`, so callers can pass any id.
+     * True when the id is held by one of the shared constants listed by `getValues`.
+     */
+    private boolean isMenuId(int id){
+    	for (OnClickUtils item : getValues()){
+    		if (item.getMenuId() == id){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Takes the clicked view id rather than the `View`, so callers can pass any id. An id held by
+     * none of the menu constants leaves the slide menu and the mode untouched and returns false.
      */
     public boolean onClick(int v){
-		// Starts true, so every id except login reports true, including ids with no branch below.
+		if (!isMenuId(v)){
+			// Not a menu button: nothing switches, so the menu stays as it is and the caller is
+			// not asked to pop back to the first screen.
+			return false;
+		}
+		
+		// Starts true, so every menu id except login reports true, including menu ids with no
+		// branch below.
 		boolean isPopToFirst = true;
 		if (ExActivity.lastActivity instanceof ContainerActivity){
 			ContainerActivity lastActivity = ((ContainerActivity)ExActivity.lastActivity);
@@ -127,8 +148,8 @@
 			GlobalMode.setMode(GlobalMode.FRAGMENT_APP_SETTINGS);
 		}
 		
-		// Ids such as `ll_userBlock_right` or `btn_user_edit` fall through with no mode change and
-		// still return true.
+		// Menu ids such as `ll_userBlock_right` or `btn_user_edit` fall through with no mode change
+		// and still return true; ids outside the menu already returned false above.
 		return isPopToFirst;
 	}
 }
